A device can only be taken away from its interface today by clearing its interface link. That loses the configured link, which then has to be restored by hand. Users want to take a single device temporarily out of interface control, for example during maintenance or while testing, and bring it back later without touching its configuration. While it is out of control, the device should keep its link. It should not be registered with the interface and should report itself as not controlled. When brought back, it should register with whatever interface it is linked to at that moment.

Right now a `Device` has exactly one notion of being under control. `isControlled()` returns `hasActiveInterface()`, and that method is true whenever `getTrain()` returns a non-null controller whose `isActive()` is true. Registration with the interface follows the link directly. `onContainerSet()` calls `attachTrain(this)` on the linked controller. The enabled branch of `handleEvent` moves the registration from the old controller to the new one when the link changes. `dispose()` calls `detachTrain(this)` before disposal.

Suppose a user wants a device to stop being driven by its interface for a while. The only lever is `setTrain(null)`. That goes through `updateValue(keys.interfaceKey(), ...)`, so it changes the configured value itself. Afterwards `getTrain()` returns null and the device no longer knows which interface it belonged to. Restoring it means remembering the old controller and calling `setTrain` with it again. Whatever saves the configuration would also see the link vanish in between. So "not controlled right now" and "not linked" are the same state today, and they should not be.

I want a separate runtime state, which I'll call suspended, that sits beside the link. It should be a plain private boolean field, not a value stored under a key. That way it does not enter the configuration and changes nothing a saved file depends on. The link stays exactly as configured, and `getTrain()` and `setTrain()` are left as they are. `getTrain()` is final and is used by subclasses and by the booster to reach their controller, so it must keep returning the configured link even while suspended.

The invariant I'm after is simple. The device is registered with its controller exactly when it has a container, is not suspended, and has a non-null link. Every place that attaches or detaches has to respect that.

`onContainerSet()` attaches only when not suspended. The enabled branch of `handleEvent` only moves the registration when `hasContainer() && !suspended`. While suspended, the old controller never had the device attached, so there is nothing to detach, and the new one must not learn about it yet. `dispose()` detaches only when not suspended, for the same reason. The comment in `handleEvent` says `onContainerSet()` registers the current link when the branch is skipped. With the new condition that becomes incomplete, so it now names the resume path as well.

The new setter, `setSuspended(boolean)`, does the transitions itself. If the state does not change it returns at once, so calling it twice never double-attaches or double-detaches. Otherwise it sets the field first and then, only if the device has a container and a link, calls `detachTrain(this)` when suspending or `attachTrain(this)` when resuming.

Setting the field before the controller call matters. If the controller looks back at the device during `attachTrain`, it already sees an unsuspended device. If it looks back during `detachTrain`, `isControlled()` is already false. Without a container the setter only flips the field, and `onContainerSet()` later honours it. I also add `isSuspended()` so callers can show the state.

`hasActiveInterface()` returns false while suspended. That is the important behavioural point for subclasses. The vehicle subclass guards its interface commands with `key.isActive() && hasActiveInterface()`, so a suspended locomotive stops issuing commands without any change on its side. Through the default `isControlled()`, a suspended device also reports itself as not controlled. Subclasses that override `isControlled()` keep their own rules, which is acceptable. The javadoc of `hasActiveInterface()` lists the cases that yield false, so I extend it with the suspended case.

The running branch of `handleEvent` calls `attachTrainTo(this, (Identifier)value)` to tell the controller about a new identifier. A suspended device is not registered, so telling the controller about its address would register or update something that should not be there. I gate that branch on `!suspended` too.

On resume, `attachTrain(this)` registers the device afresh. The controller probably reads the current identifier at that point, so an address change made during suspension is picked up then. That still has to be checked against the controller implementation.

I considered modelling suspension by temporarily clearing the link and remembering the old controller in a field. That would reuse the existing move logic in `handleEvent`. But it writes the interface key twice, fires value-changed events that listeners and persistence would treat as real reconfiguration, and makes `getTrain()` lie. I also considered a flag under a new config key. That would change the stored format, which I want to avoid for a transient operational state. The plain field keeps the change within this class.

Example one: a device in a container, linked to controller A, which is active. Today `isControlled()` is true, and the only way to stop control is `setTrain(null)`, after which `getTrain()` is null. With the new lines, `setSuspended(true)` calls `A.detachTrain(device)`. `isControlled()` becomes false, `hasActiveInterface()` is false, and `getTrain()` still returns A. Then `setSuspended(false)` calls `A.attachTrain(device)`, and `isControlled()` is true again.

Example two: the same device is suspended, and then `setTrain(B)` is called. Today the enabled branch would receive A as the old value and B from `getTrain()`, and call `A.detachTrain` and `B.attachTrain`. Under the new lines the branch is skipped, so neither A nor B is touched. A never had the device registered during suspension. A later `setSuspended(false)` attaches it to B, which is the link at that moment.

Edge cases: suspending before the device has a container just stores the flag, and `onContainerSet()` then leaves it unregistered. Disposing a suspended device skips `detachTrain`. The `super.dispose()` call and the final `super.onValueChanged(type, value)` in `handleEvent` run as before, so superclass handling of every event is unchanged. Devices that are never suspended follow exactly the same paths as today, because every new condition reduces to the old one when the field is false. Subclasses that call `super.handleEvent` are therefore unaffected.

A test should cover several cases. Suspend and resume must each call detach and attach once on the linked controller. Repeated calls with the same value must call nothing. A link change while suspended must touch neither controller, and resume must attach to the new one. `isControlled()` and `hasActiveInterface()` must be false while suspended even with an active controller. Dispose while suspended must not detach, and an identifier change while suspended must not reach `attachTrainTo`.

@@ -9,6 +9,12 @@
  * Generic device linked to an interface.
  */
 public abstract class Device extends AbstractElement implements TrainHolder {
+
+    /**
+     * Whether control by the linked interface is suspended. While suspended the device keeps its
+     * interface link, but is not registered with that interface.
+     */
+    private boolean suspended;
 
     /**
      * Creates a device.
@@ -59,9 +65,12 @@
     /**
      * Checks if this device is controlled by an active interface.
      *
-     * @return False if not linked to an interface or if interface inactive; true otherwise.
+     * @return False if not linked to an interface, if interface inactive or if control is
+     *         suspended; true otherwise.
      */
     protected final boolean hasActiveInterface() {
+        if (suspended)
+            return false;
         nl.gallafen.train.control.Controller train = getTrain();
         return (train != null) && train.isActive();
     }
@@ -69,6 +78,40 @@
     @Override
     public boolean isControlled() {
         return hasActiveInterface();
+    }
+
+    /**
+     * Suspends or resumes control of this device by its interface.
+     * <p>
+     * A suspended device keeps its configured interface link, but is unregistered from that
+     * interface and has no active interface. Resuming registers it again with the interface it is
+     * linked to at that moment. The suspended state is not stored with the configuration.
+     *
+     * @param suspend True to suspend, false to resume.
+     */
+    public final void setSuspended(boolean suspend) {
+        if (suspended == suspend)
+            return;
+        suspended = suspend;
+        // Only a device in a container is registered with its interface.
+        if (hasContainer()) {
+            nl.gallafen.train.control.Controller linkedTrain = getTrain();
+            if (linkedTrain != null) {
+                if (suspend)
+                    linkedTrain.detachTrain(this);
+                else
+                    linkedTrain.attachTrain(this);
+            }
+        }
+    }
+
+    /**
+     * Checks if control of this device by its interface is suspended.
+     *
+     * @return True while suspended; false otherwise.
+     */
+    public final boolean isSuspended() {
+        return suspended;
     }
 
 
@@ -93,16 +136,16 @@
     protected void onContainerSet() {
         // Register this device with the linked interface
         nl.gallafen.train.control.Controller linkedTrain = getTrain();
-        // Only a linked interface learns about this device at start.
-        if (linkedTrain != null)
+        // Only a linked interface learns about this device at start, and not while suspended.
+        if (linkedTrain != null && !suspended)
             linkedTrain.attachTrain(this);
     }
 
     protected void handleEvent(Enabled type, Object value) {
         if (type.isEnabled()) {
-            // Reverse links change only while in a container; before that, onContainerSet()
-            // registers the current link.
-            if (hasContainer()) {
+            // Reverse links change only while in a container and not suspended; before that,
+            // onContainerSet() or setSuspended(false) registers the current link.
+            if (hasContainer() && !suspended) {
                 // Update reverse reference when linked interface is changed
                 nl.gallafen.train.control.Controller oldTrain = (nl.gallafen.train.control.Controller)value;
                 nl.gallafen.train.control.Controller newTrain = getTrain();
@@ -119,7 +162,8 @@
 
         else
         if (type.isRunning()) {
-            if (hasContainer()) {
+            // A suspended device is not registered, so its interface needs no address update.
+            if (hasContainer() && !suspended) {
                 nl.gallafen.train.control.Controller linkedTrain = getTrain();
                 if (linkedTrain != null)
                     linkedTrain.attachTrainTo(this, (Identifier)value);  // notify when detected
@@ -135,7 +179,8 @@
         // Unregister from the linked interface
         nl.gallafen.train.control.Controller linkedTrain = getTrain();
         // Unregisters before disposal so the interface holds no reference to a disposed device.
-        if (linkedTrain != null)
+        // A suspended device is not registered, so there is nothing to remove.
+        if (linkedTrain != null && !suspended)
             linkedTrain.detachTrain(this);
 
         super.dispose();
